The join dialog on the meeting details screen is brittle. It gets the fee by cutting the first four characters off the price label. If the user taps join before the meeting has loaded, the amount is junk or the substring throws. A fee such as "0.00" is treated as paid because only the exact text "0" counts as free. The payment icons do not show the default method the dialog picks. The headcount label is never set to match the counter. Make joining rely on the loaded meeting data, and make the dialog show what confirm will actually send.

Today the price reaches the join dialog through the screen text. In findbyid the fee is formatted with ScreenUtil.DeleteRMBZero and written into meet_details_price behind the "费用: " prefix. Later, in the success callback of login_ispayment, that label is read back and trim.substring(4, trim.length()) recovers the number. The comment above the setText already warns that renaming the label breaks this. So the screen text is carrying state that the code already had in hand as data.

The first real failure is timing. lin_participate_party is clickable as soon as the activity is up. findbyid is asynchronous, and its OnError is empty. If the lookup is slow or fails, the label still holds whatever the layout gives it. Then substring(4) either throws StringIndexOutOfBoundsException, when that text is shorter than four characters, or it hands placeholder text to joinmeeting_add as de_money. Neither is acceptable on a path that ends in a payment.

The second failure is the free-meeting check, te_amoutsutr.equals("0"). This depends on DeleteRMBZero collapsing every zero form to exactly "0". If it ever returns "0.0" or "0.00", probably the case for some server values, the dialog shows all three payment rows and "需要支付的金额0.00元". It also defaults to "wx", and a WeChat payment is then started for nothing. A numeric comparison matches the intent: the fee is zero, whatever its spelling.

The third issue is visual. When the fee is non-zero, the dialog sets de_payment to "wx", but it never touches the three selection icons. The existing comment admits that the first shown state may not match the default code. Each dialog inflates a fresh item_part_layout, so the icons are whatever the layout draws. The user may see a different method marked as selected than the one confirm will send. The three row listeners each set the same three icons by hand, so the rule of which icon goes with which code is written three times.

The fourth issue is the headcount. num is reset to 1 when the dialog opens. Nothing writes "1" into personne_count, though; the line under the "参与人数的代码" comment is a bare getText().toString() whose result is thrown away. Confirm sends the label text, not the counter. So if the layout's initial text is anything other than "1", the first plus tap jumps, and an untouched dialog sends that other value.

My plan is to keep the formatted fee in a field, meetMoney, set in findbyid right where the label is written. The label is then built from that field. login_ispayment takes te_amoutsutr from meetMoney instead of cutting the label. The field starts as null and is only ever assigned a formatted string, so null means one thing: details have not loaded yet. The join case in onViewClicked checks for that. If nothing has loaded, it shows a short toast with ToastUtil.shoShortMsgToast and calls findbyid(me_id, u_id) again, so a second tap has a good chance of working, rather than silently doing nothing. When the fee is known, it calls login_ispayment as before.

I considered keeping the label parse and only guarding its length. That would still leave business data tied to display text, and the warning comment would stay true. Storing the value is the smaller and more honest change. I also considered keeping the whole MeetDetailsBean around. The dialog only needs the fee, so one string keeps the scope tight.

For the free check I add a private helper, isFreeAmount. It trims the string, parses it with Double.parseDouble and compares the result with zero. A NumberFormatException means "not free", which is the same outcome equals("0") gives for non-numeric text today. So "0" stays free and "50" stays paid, and "0.00" now becomes free as well. In the free branch the rows and amount line are hidden as before, and the code is still "ye".

For the icons I add a second private helper, selectPayment. It takes the code and the three select ImageViews and gives the matching one R.mipmap.aliplay_select and the others R.mipmap.aliplay_selectno. Then it stores the code in de_payment. The three row listeners collapse to one call each, with the same codes as now: "wx", "zfb" and "ye". Both branches of the amount check call it when the dialog opens, so the drawn state matches the default from the first frame. In the free branch the rows are hidden, so only the code matters there. Routing it through the same helper keeps one place that assigns de_payment inside the dialog.

The headcount fix is one line. Right after num = 1, personne_count.setText("1"), replacing the discarded getText call. The minus and plus listeners are untouched. They still floor at 1 and have no upper bound.

What stays the same: the request bodies, endpoint constants and keys, including de_money and de_payment. The confirm validation order, phone before WeChat id, is unchanged. The de_payment value passed to joinmeeting_add is unchanged, and so is the text and format of the price label, "费用: " plus the formatted fee. BaseIntent still starts this activity with a plain Intent, and the generated view binding still routes clicks into onViewClicked. Neither depends on anything I touch. The comment above the price setText has to go, because nothing parses the label any more. The comments on the amount branch and on the row listeners must be reworded, because both would otherwise be false.

Two examples. First, a meeting with fee 50 that has loaded. Today the label reads "费用: 50", substring(4) gives "50", the rows show and "wx" is sent. Afterwards meetMoney is "50", isFreeAmount("50") is false, and the WeChat icon is drawn as selected. The amount line reads "需要支付的金额50元" and "wx" is sent, so the visible result is identical except for the icon. Second, suppose DeleteRMBZero returns "0.00". Today equals("0") fails, the dialog asks for 0.00 yuan by WeChat, and a prepay is attempted. Afterwards the rows are hidden and "ye" is sent with de_money "0.00". A tap on join before any lookup has succeeded used to parse layout text; now it shows the loading toast and retries the lookup.

A test should pin down four things. isFreeAmount must hold for "0", "0.0" and " 0.00 ", and not for "50", "0.5" or "abc". Opening the dialog for a paid meeting must leave the WeChat icon selected and de_payment equal to "wx", and tapping the Alipay row then switches both the icon and the code to "zfb". A join tap while meetMoney is null must not reach login_ispayment. And an untouched dialog must send jo_person "1".

@@ -275,7 +275,13 @@
                 break;
             case R.id.lin_participate_party:
                 // Joining never opens the join dialog directly; it goes through the
-                // payment-password check first.
+                // payment-password check first. Until the meeting details have loaded there is no
+                // fee to charge, so the lookup is retried instead of opening the dialog.
+                if (meetMoney == null) {
+                    ToastUtil.shoShortMsgToast("聚会信息加载中，请稍后再试");
+                    findbyid(me_id, u_id);
+                    break;
+                }
                 login_ispayment(u_id);
                 break;
 
@@ -310,9 +316,10 @@
                 Glide.with(Meet_HomeDetailsActivity.this).load(URLConstant.BASE_URL + bean.getData().getMeeting().getUserList().get(0).getU_headpath()).apply(new RequestOptions().circleCrop()).into(head_image);
 
                 meet_details_title.setText(bean.getData().getMeeting().getMe_name());
-                // The "费用: " prefix is four characters long; login_ispayment strips exactly those
-                // four to recover the amount, so changing this label breaks that parsing.
-                meet_details_price.setText("费用: " + ScreenUtil.DeleteRMBZero(String.valueOf(bean.getData().getMeeting().getMe_money())));
+                // The formatted fee is kept in meetMoney, which the join dialog reads, so the
+                // label text is display only.
+                meetMoney = ScreenUtil.DeleteRMBZero(String.valueOf(bean.getData().getMeeting().getMe_money()));
+                meet_details_price.setText("费用: " + meetMoney);
                 meet_details_person.setText("人数: " + String.valueOf(bean.getData().getMeeting().getMe_person()));
                 me_deadline.setText("报名截止时间：" + bean.getData().getMeeting().getMe_deadline());
                 meet_details_time.setText(bean.getData().getMeeting().getMe_startime() + " 至 " + bean.getData().getMeeting().getMe_endtime());
@@ -592,6 +599,35 @@
 
     String shareWebMessage = null;
 
+    /**
+     * Fee of the loaded meeting, formatted by ScreenUtil.DeleteRMBZero in findbyid. It stays null
+     * until the first lookup succeeds, and the join dialog charges exactly this value.
+     */
+    String meetMoney = null;
+
+    /**
+     * Treats the fee as free when it parses to zero, so "0", "0.0" and "0.00" all count. Text that
+     * is not a number is treated as a paid amount.
+     */
+    private boolean isFreeAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the row of the given payment code as selected, clears the other two and stores the
+     * code in de_payment, so the icons always show the method that confirm will send.
+     */
+    private void selectPayment(String payment, ImageView wxSelect, ImageView alipaySelect, ImageView blanceSelect) {
+        wxSelect.setImageResource(payment.equals("wx") ? R.mipmap.aliplay_select : R.mipmap.aliplay_selectno);
+        alipaySelect.setImageResource(payment.equals("zfb") ? R.mipmap.aliplay_select : R.mipmap.aliplay_selectno);
+        blanceSelect.setImageResource(payment.equals("ye") ? R.mipmap.aliplay_select : R.mipmap.aliplay_selectno);
+        de_payment = payment;
+    }
+
     /*********************************************************************************************************
      * 验证是否设置支付密码
      **************************************************************************************************************/
@@ -655,60 +691,48 @@
                 TextView te_amount = inflate.findViewById(R.id.te_amount);
 
 
-                // Recovers the amount from the price label by dropping its four-character prefix,
-                // e.g. "费用: 50" gives "50".
-                String trim = meet_details_price.getText().toString();
-                final String te_amoutsutr = trim.substring(4, trim.length());
-
-
-                // If the amount is exactly "0", the method rows and amount line are hidden and the
-                // balance code "ye" is used. Otherwise "wx" becomes the default and the amount is
-                // shown.
-                if (te_amoutsutr.equals("0")) {
+                // The amount is the fee stored by findbyid, e.g. a fee of 50 gives "50". The join
+                // button only gets here once that fee is known.
+                final String te_amoutsutr = meetMoney;
+
+
+                // If the amount is zero in any spelling, the method rows and amount line are hidden
+                // and the balance code "ye" is used. Otherwise "wx" becomes the default, its icon
+                // is drawn as selected and the amount is shown.
+                if (isFreeAmount(te_amoutsutr)) {
                     re_wxplay.setVisibility(View.GONE);
                     re_alipay_play.setVisibility(View.GONE);
                     re_blance_play.setVisibility(View.GONE);
                     te_amount.setVisibility(View.GONE);
 
-                    de_payment = "ye";
+                    selectPayment("ye", re_wxplay_select, alipay_play_select, blance_image_select);
 
                 } else {
-                    de_payment = "wx";
+                    selectPayment("wx", re_wxplay_select, alipay_play_select, blance_image_select);
                     te_amount.setText("需要支付的金额" + te_amoutsutr + "元");
                 }
 
 
-                // Each method row marks its own icon as selected, clears the other two and stores
-                // its code in de_payment. The icons are not reset when the dialog opens, so the
-                // first shown state may not match the default code.
+                // Each method row selects its own code, which updates the three icons and
+                // de_payment together.
                 re_wxplay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        re_wxplay_select.setImageResource(R.mipmap.aliplay_select);
-                        alipay_play_select.setImageResource(R.mipmap.aliplay_selectno);
-                        blance_image_select.setImageResource(R.mipmap.aliplay_selectno);
-                        de_payment = "wx";
+                        selectPayment("wx", re_wxplay_select, alipay_play_select, blance_image_select);
                     }
                 });
 
                 re_alipay_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        re_wxplay_select.setImageResource(R.mipmap.aliplay_selectno);
-                        alipay_play_select.setImageResource(R.mipmap.aliplay_select);
-                        blance_image_select.setImageResource(R.mipmap.aliplay_selectno);
-                        de_payment = "zfb";
+                        selectPayment("zfb", re_wxplay_select, alipay_play_select, blance_image_select);
                     }
                 });
 
                 re_blance_play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        re_wxplay_select.setImageResource(R.mipmap.aliplay_selectno);
-                        alipay_play_select.setImageResource(R.mipmap.aliplay_selectno);
-                        blance_image_select.setImageResource(R.mipmap.aliplay_select);
-                        de_payment = "ye";
-
+                        selectPayment("ye", re_wxplay_select, alipay_play_select, blance_image_select);
                     }
                 });
 
@@ -749,10 +773,10 @@
                 });
 
                 //参与人数的代码
-                personne_count.getText().toString();
-                // Resets the shared counter so a reopened dialog starts from 1, matching the
-                // initial count.
+                // Resets the shared counter and the label together, so a reopened dialog starts
+                // from 1 and an untouched dialog sends "1".
                 num = 1;
+                personne_count.setText("1");
                 image_less.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
